The progress page starts a new background worker every time the wizard enters it, but it never stops the one from an earlier visit. If the user goes back and then forward again while work is still running, two workers run at once and both report into the same page. Cancelling interrupts the worker but keeps a reference to it, so the page still treats a dead thread as its worker. Each visit to the page should have exactly one live worker. Cancelling should stop that worker and leave no stale reference behind.

Today `onEnter` calls `super.onEnter()`, builds a new `WorkerThread` around the page, stores it in `worker`, starts it and returns true. Nothing checks whether `worker` already holds a thread. `onCancel` interrupts `worker` if it is non-null and returns true, but it leaves the field pointing at the interrupted thread.

The cause is simple. The page treats `onEnter` as if the wizard calls it only once. A wizard page can be entered many times, for example through Back followed by Next. On each entry the field is overwritten, and the previous thread is lost without ever being interrupted. Since `ActivationDialog` keeps one `ProgressWizardPage` as its `summaryPanel` and reuses it, every re-entry lands on the same instance.

Take a concrete sequence. On the first entry `worker` is null, and thread A is created and started. The user steps back and then forward while A is still working. Under the current lines, thread B is created and `worker` now refers to B. A is never interrupted and keeps calling into the page through its owner reference, probably updating the same progress display that B is driving. If the user then cancels, only B is interrupted, and A runs on to completion.

Under the new lines, the second entry first interrupts A and gives it a short, bounded time to wind down. Only then is B created and started. A later cancel interrupts B and sets the field to null. A cancel with no worker, or a second cancel in a row, finds null and does nothing.

I want the stop logic in one place, because both `onEnter` and `onCancel` need it. So I am adding a private `stopWorker` method. It reads the field into a local, clears the field, and only then interrupts the thread. Clearing first means that anything reading `worker` during the shutdown already sees "no worker" and not a thread that is about to end. I am also making the field `volatile`. The worker thread probably reads and writes page state while the wizard's UI thread assigns and clears `worker`, and without `volatile` the UI thread's write of null is not guaranteed to be visible to the other thread. This change is compatible with `WorkerThread`, which only holds the page as its owner. Any access it makes to the field still compiles as before.

I considered a different approach: in `onEnter`, if the old worker is still alive, keep it and skip starting a new one. I rejected it because the existing `onCancel` already treats interruption as the way to abandon the work. Coming back to the page after leaving it should run the work fresh, not attach to a run that was set up for an earlier state of the wizard. Interrupting and restarting matches what the page already expresses.

Waiting for the old thread is a trade-off. `onEnter` and `onCancel` probably run on the UI thread, so an unbounded `join` could freeze the dialog if a worker ignores interruption. A bounded wait, held in a small constant of 500 milliseconds, lets a cooperative worker finish its last step before the new one starts. An uncooperative worker costs at most that delay. If the waiting thread is itself interrupted during the join, I restore its interrupt flag instead of swallowing it, which is the usual contract.

One edge case needs a guard. If the worker ever triggers `onCancel` on its own thread, for example when it decides the page should abort, joining the current thread would block until the timeout for no reason. So `stopWorker` interrupts the thread and returns early when the thread to stop is `Thread.currentThread()`. Interrupting oneself only sets the flag, which is harmless.

Other behaviour stays as it is. `onEnter` still calls `super.onEnter()` first and still returns true. `onCancel` still returns true through `canCancel`, so the wizard's cancel flow does not change. `getHelpText` is unaffected, and the static string table and bundle lookup are left completely alone. The constructor is untouched, so the panel name, title, subtitle and client property are set exactly as before.

In `onEnter` I assign the new thread to a local, store it in the field, and start it through the local. The thread is then published before it runs, and the method does not depend on re-reading the volatile field. The thread is still started before `onEnter` returns, as today.

A test should pin down these behaviours. Entering the page twice in a row must leave at most one worker alive, and the first must have been interrupted. Cancelling must leave the field null and must not throw when no worker exists. A cancel issued from the worker's own thread must return without waiting. Finally, `onCancel` must still report true in every case.

@@ -10,7 +10,11 @@
   static ResourceBundle bundle;
   public static final String panelName;
 
-  protected Thread worker;
+  // Written by the wizard thread, possibly read by the worker itself.
+  protected volatile Thread worker;
+
+  // How long to wait for a stopped worker to wind down, in milliseconds.
+  private static final long STOP_TIMEOUT = 500L;
   private static final String[] strings;
 
   // Builds the obfuscated string table.
@@ -36,18 +40,40 @@
   public boolean onEnter() {
     super.onEnter();
 
-    worker = new WorkerThread(this);
-    worker.start();
+    // A previous visit may have left its worker running; stop it first so
+    // that only one worker ever reports into this page.
+    stopWorker();
+    Thread next = new WorkerThread(this);
+    worker = next;
+    next.start();
     return true;
   }
 
   @Override
   public boolean onCancel() {
     boolean canCancel = true;
-    if (worker != null) {
-      worker.interrupt();
+    stopWorker();
+    return canCancel;
+  }
+
+  // Interrupts the current worker, waits a short while for it to finish and
+  // forgets it. Never waits on the calling thread itself.
+  private void stopWorker() {
+    Thread running = worker;
+    worker = null;
+    if (running == null) {
+      return;
     }
-    return canCancel;
+    running.interrupt();
+    if (running == Thread.currentThread()) {
+      return;
+    }
+    try {
+      running.join(STOP_TIMEOUT);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
